In the keyboard input sheet, pressing Enter on a physical keyboard does not submit the text. Only the go, send and done actions of a soft keyboard reach onConfirm, so someone typing on a Bluetooth keyboard or a Chromebook has to go back to the screen to send.

Pressing and releasing Enter in a single-line input should confirm the trimmed text and dismiss the sheet, just as those actions do, and exactly once per press even when the key is held. A multi-line input must keep its current Enter behaviour, and soft-keyboard actions that are ignored today must stay ignored.

The editor action listener decides everything from actionId. IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_DONE pass trimmedText to onConfirm and dismiss the fragment, and every other id returns false. The third listener argument, the key event, is discarded as an underscore. That is the cause of the gap, because for a physical Enter key TextView calls the listener with actionId set to EditorInfo.IME_NULL and puts the useful information in the event. IME_NULL matches none of the three constants, so it lands in the else branch and the key press is left to the platform's default handling.

Take the text " hello " in a single-line input. Today a done action gives onConfirm("hello") and a dismissal, while a physical Enter gives false from the listener and no call to onConfirm at all. With the new branch, the ACTION_DOWN event returns true without confirming, and the matching ACTION_UP event calls onConfirm("hello") and dismisses the fragment. The done action still behaves as before, because it runs the same two calls in the same order.

Simply adding IME_NULL to the existing list of constants is tempting, but it is wrong. When the listener returns true for the key-down, TextView remembers that and calls the listener again for the key-up. A held key also repeats ACTION_DOWN. One press could therefore confirm several times, depending on how quickly the dismissal takes the view away. The action of the event has to be examined, not just the id.

I choose to confirm on release. TextView reports the key-up to the listener only if the listener consumed a key-down first, so an Enter release left over from opening the sheet with the keyboard cannot submit an empty text. Confirming on release also means that both halves of the key press are delivered while the sheet is still up, instead of the release going to whatever is underneath. Each ACTION_DOWN, repeated or not, is consumed without further effect. A release that the system marks as cancelled is consumed too, but it must not confirm.

Multi-line input needs care. The listener is consulted for Enter there as well, before the newline is inserted, so returning true would take line breaks away from the user. I do not know from this code whether the layout makes keyboard_input_edit single-line, although the go, send and done handling suggests that it probably is. Checking TYPE_TEXT_FLAG_MULTI_LINE on the input type and returning false when it is set keeps today's result in either case.

There is one less obvious route into IME_NULL. When the listener returns false for an action such as IME_ACTION_SEARCH, TextView can synthesise an Enter key press, which comes back to the same listener. Those synthetic events carry KeyEvent.FLAG_EDITOR_ACTION. Without a check for that flag, an action that is ignored today would start to submit by this detour, so flagged events return false. A missing event returns false as well, which matches what the else branch gives for IME_NULL now. A soft keyboard that sends a genuine Enter key event without the flag will now confirm in a single-line input, and that is the wanted meaning of Enter there.

Since two paths now finish the sheet, the pair of calls to onConfirm and dismissAllowingStateLoss belongs in one private function, so that the paths cannot drift apart. The key handling goes into its own function too, which leaves the when expression readable. The public surface does not change: KeyboardInputFragment creates the presenter with a no-argument constructor, and that keeps working. The header comment lists which inputs trigger onConfirm, so it has to mention Enter.

A test should send a down and an up event for Enter to a single-line input and expect one onConfirm call with trimmed text, made only after the up event. It should repeat this with several down events before the up, and with a cancelled up that expects no call. Further cases should check that a multi-line input and an event flagged FLAG_EDITOR_ACTION both return false without confirming, and that go, send and done each still confirm once.

@@ -1,13 +1,16 @@
 /*
  * Drives a keyboard input sheet. It resizes a container to follow the soft-input height, opens the
- * soft keyboard, and passes the trimmed text to onConfirm on a go, send or done action before
- * dismissing the fragment. The lateinit fields must be set first, and onViewAttached must run
+ * soft keyboard, and passes the trimmed text to onConfirm on a go, send or done action, or on a
+ * physical Enter key in a single-line input, before dismissing the fragment. The lateinit fields
+ * must be set first, and onViewAttached must run
  * before onAttach because onAttach uses the views it finds.
  */
 package chat.keyboard
 
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -66,22 +69,47 @@
 
         inputContainer = view.findViewById(R.id.keyboard_input_container)
         inputView = view.findViewById<EditText>(R.id.keyboard_input_edit).apply {
-            setOnEditorActionListener { _, actionId, _ ->
+            setOnEditorActionListener { _, actionId, event ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_GO,
                     EditorInfo.IME_ACTION_SEND,
                     EditorInfo.IME_ACTION_DONE -> {
-                        onConfirm(trimmedText)
-                        fragment.dismissAllowingStateLoss()
+                        confirmAndDismiss()
                         // Returning true marks the action as handled; other actions return false
                         // and fall through to default handling.
                         true
                     }
+                    // A physical Enter key carries no action id, only its key event.
+                    EditorInfo.IME_NULL -> handleEnterKey(event)
                     else -> false
                 }
             }
         }
 
+    }
+
+    /**
+     * Handles an Enter key event and returns whether it was consumed. The key-down is consumed so
+     * that the key-up is reported too, and only the key-up confirms, so a held key confirms once.
+     */
+    private fun handleEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) return false
+
+        // The platform synthesizes Enter for editor actions that the listener left unhandled.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+
+        // In a multi-line input, Enter keeps its default handling.
+        if ((inputView.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            confirmAndDismiss()
+        }
+        return true
+    }
+
+    private fun confirmAndDismiss() {
+        onConfirm(inputView.trimmedText)
+        fragment.dismissAllowingStateLoss()
     }
 
     override fun onViewDetached() {
